The letter bar loses track of the finger using it when a second finger or the edge of the hand also rests on the bar. If the first finger lifts while the other stays down, the bar jumps to the letter under the other contact, and the city list is told about a letter nobody chose.

A touch should belong to the finger that started it. When that finger lifts, the highlight and the overlay should go away at once, even if others still rest on the bar, and those should select nothing until a fresh touch begins. Single-finger use must stay as it is.

The touch handler in dispatchTouchEvent reads the position once, with event.getY(), and uses it for every event. That call has no pointer argument, so it always means the pointer at index 0. With one finger on the bar that is the right finger by definition. With two, index 0 is only a slot in the event, and which finger occupies it can change during the gesture.

The action is read with event.getAction(), and the switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When one of several fingers lifts, Android sends ACTION_POINTER_UP, which none of these cases matches. So the bar does not notice that its finger has gone. It leaves choose and the overlay as they are, and the next ACTION_MOVE brings whatever pointer has moved into index 0.

Take a bar 540px high with 27 letters, so 20px per band. Finger A goes down at y = 110, which gives 110 / 540 * 27 = 5.5, index 5, "F". Finger B then comes down at y = 450 and A lifts. The lift is ignored. On the next move event B is the only pointer left, getY() returns 450, and 450 / 540 * 27 = 22.5 gives index 22, "W". Since 22 differs from 5, the listener receives "W" and the overlay shows it. The user let go on F and the selection lands on W.

This matters because the listener is how the bar drives the rest of the screen. CityPickerActivity gives the bar an overlay and a listener, and the listener probably scrolls the city list to the reported letter. A bar along the edge of a screen is also a likely place for the side of a hand to rest, though whether that contact reaches this view probably depends on how the parent splits touches.

The cure is to remember a finger by its id, not its index, because the id stays the same for as long as the finger is down. ACTION_DOWN always carries exactly one pointer, so I take its id there into trackedPointerId. On a move I ask findPointerIndex where that id sits now and read y at that index. If it is absent, the result is -1 and the move is ignored.

I considered handing over to a remaining finger when the tracked one lifts, which scrolling views commonly do. For scrolling that works, because only relative movement counts. Here the absolute position is the selection, so a handover would itself cause the jump from F to W that I want to remove. Ending the selection when its finger lifts matches what already happens with a single finger.

That makes ACTION_POINTER_UP the one new case. It compares the id at getActionIndex() with the tracked id. If they match, the selection ends exactly as on ACTION_UP: choose goes back to -1, the overlay becomes GONE and the view redraws. If another finger lifted, nothing happens. The switch also has to use getActionMasked(), because getAction() packs the pointer index into the same number, and a lift at index 1 would not equal ACTION_POINTER_UP.

Ending the selection must also clear the tracked id. Android can reuse an id once its finger has lifted. If A had id 0 and B stays down, a third finger may well arrive with id 0 again. A stale 0 would let that newcomer take over in the middle of a gesture whose owner is gone. Setting trackedPointerId to NO_POINTER, which is -1 and never a valid id, closes that off until the next ACTION_DOWN.

In the example under the new behaviour, A goes down with id 0 and selects "F". B arrives with id 1 and is ignored. When A lifts, the id at the action index is 0, it matches, and the overlay hides. B's move at y = 450 then looks up -1, finds nothing and reports nothing. If B lifts first instead, its id 1 does not match, and A sliding on to y = 130 gives 6.5, index 6, "G", just as it does today.

When the last leftover finger finally lifts, ACTION_UP runs the same clearing a second time. That is harmless: choose is already -1, hiding a hidden overlay changes nothing, and the only cost is one redraw. I prefer that to a special condition, since ACTION_UP and ACTION_CANCEL should always leave the bar in its resting state.

Both the down and the move case now need to turn a y into a selection, and two cases need to clear it, so each of those becomes a small private method. The arithmetic, the range check and the order of listener, overlay and redraw carry over unchanged. In particular, a y slightly above the top still truncates to index 0, and values further out are still rejected. That is separate behaviour and I leave it alone.

Callers need no adjustment. The public setters and the onLetterChanged signature stay as they are, and with one finger the same letters arrive in the same order. What a caller can notice is limited to several fingers: no letter from a leftover contact, and an overlay that hides when the tracked finger lifts instead of when the last one does. The description of choose as "no letter is touched" becomes slightly wrong, because a leftover finger may be touching one, so it should speak of selection.

A test should feed two-pointer MotionEvent sequences to a bar laid out at a known height. The main one is A down on F, B down on W, A up, B moves: the listener has heard only "F" and the overlay is GONE after A lifts. A second lifts B first and checks that A still selects G. A third lets a new finger reuse id 0 while B stays down and expects silence, then a fresh ACTION_DOWN that selects normally. A single-finger slide and a cancel guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index letters in equal horizontal bands down the view and maps the touch y coordinate
  * to a band index. The selected index, choose, controls both drawing and change detection. The
- * listener and overlay are updated only when the finger enters a different band. Lifting or
- * cancelling resets choose to -1 and hides the overlay.
+ * listener and overlay are updated only when the finger enters a different band. Only the finger
+ * that starts the gesture is followed, by pointer id; other fingers on the bar are ignored. Lifting
+ * that finger or cancelling resets choose to -1 and hides the overlay.
  */
 package com.mimerel.propertysmart.pickcity;
 
@@ -26,11 +27,19 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Value of trackedPointerId while no finger is followed; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     /**
-     * -1 means no letter is touched; otherwise this is an index into LETTERS and is drawn bold and
+     * -1 means no letter is selected; otherwise this is an index into LETTERS and is drawn bold and
      * darker.
      */
     private int choose = -1;
+    /**
+     * Id of the finger that started the gesture. The id is kept rather than the pointer index,
+     * because the index of a finger can change when another one lifts.
+     */
+    private int trackedPointerId = NO_POINTER;
     private final Paint paint = new Paint();
     private OnLetterChangedListener onLetterChangedListener;
     private TextView overlay;
@@ -84,38 +93,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float y = event.getY();
-        final int oldChoose = choose;
-        // Example: a 540px bar touched at y = 100 gives 100 / 540 * 27 = 5, which is "F". Just
-        // above the top, y = -10 gives -0.5, which the int cast truncates to 0. Further out, the
-        // value falls outside 0..26 and the range check below rejects it.
-        final int c = (int) (y / getHeight() * LETTERS.length);
-
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackedPointerId = event.getPointerId(0);
+                selectLetterAt(event.getY(0));
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Skipping a repeated index means sliding within one band fires the listener only
-                // once.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
-                    choose = c;
-                    if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[c]);
-                    }
-                    if (overlay != null) {
-                        overlay.setVisibility(VISIBLE);
-                        overlay.setText(LETTERS[c]);
-                    }
-                    invalidate();
+                // Negative once the tracked finger has lifted and only other fingers remain.
+                final int pointerIndex = event.findPointerIndex(trackedPointerId);
+                if (pointerIndex >= 0) {
+                    selectLetterAt(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                    endTracking();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
-                invalidate();
+                endTracking();
                 break;
         }
         // Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture
@@ -123,6 +120,41 @@
         return true;
     }
 
+    /**
+     * Selects the letter at the given y and reports it to the listener and the overlay.
+     */
+    private void selectLetterAt(float y) {
+        // Example: a 540px bar touched at y = 100 gives 100 / 540 * 27 = 5, which is "F". Just
+        // above the top, y = -10 gives -0.5, which the int cast truncates to 0. Further out, the
+        // value falls outside 0..26 and the range check below rejects it.
+        final int c = (int) (y / getHeight() * LETTERS.length);
+        // Skipping a repeated index means sliding within one band fires the listener only once.
+        if (choose != c && c >= 0 && c < LETTERS.length) {
+            choose = c;
+            if (onLetterChangedListener != null) {
+                onLetterChangedListener.onLetterChanged(LETTERS[c]);
+            }
+            if (overlay != null) {
+                overlay.setVisibility(VISIBLE);
+                overlay.setText(LETTERS[c]);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Clears the selection and stops following any finger until the next ACTION_DOWN. The id is
+     * forgotten too, because a finger that lands later in the same gesture may reuse it.
+     */
+    private void endTracking() {
+        trackedPointerId = NO_POINTER;
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
